While a text field has focus, BaseSchemeActivity decides on each touch whether to dismiss the keyboard, and it often decides wrongly. In split screen or freeform windows, touching the focused field can dismiss it. A hidden field can mask a visible one at the same spot, or keep the keyboard open by itself, as can a field scrolled out of view. The border of another TextInput dismisses the keyboard, although the focused one's border does not. The keyboard should stay open exactly when the touch lands on the visible area of a shown text field, including its TextInput at any depth.

The decision has two steps. First, dispatchTouchEvent fills touchBounds from the focused EditText, or from its parent if that parent is a TextInput, and checks whether the touch lies inside. If it does not, findEditTextAt searches the content view for any other EditText under the finger, and the keyboard is dismissed only when that search returns null. The two-step shape is sound. The problems lie in the coordinates, in the visibility test and in what counts as a field.

The coordinate problem affects both steps. The touch is read from ev.rawX and ev.rawY, which are relative to the screen, while getGlobalVisibleRect reports bounds relative to the root view of the window. These agree only when the window starts at the screen origin. In split screen or in a freeform window they differ by the window's offset, so every comparison in both steps uses a shifted point.

For example, suppose the window starts at screen y 1200 and the focused field has the bounds Rect(40, 300, 680, 380). A touch in the middle of that field arrives with rawX 200 and rawY 1540. Under the present code, contains(200, 1540) is false, the search at y 1540 also misses this field, and the keyboard is dismissed although the user touched the field being edited. With ev.x and ev.y the point is (200, 340), which lies inside the bounds, so the keyboard stays.

I could instead keep the raw values and shift each rectangle by the window position from getLocationOnScreen. That needs an additional array and an offset at every comparison, only to undo a conversion that the event has already done. An activity receives the event in the coordinates of its window's root view, which is the same space that getGlobalVisibleRect uses. Reading ev.x and ev.y is therefore the smaller and clearer correction, and for a full-screen window it gives the same numbers.

The second problem is how findEditTextAt treats hidden views. A leaf EditText is returned as soon as its bounds contain the point, and isShown is checked only by the caller one level up. When that check fails, the caller moves on to the next sibling of the group. The rest of the group in which the hidden field was found is never examined, so one hidden field can mask a visible one.

Take a nested group with two fields that share the bounds Rect(0, 500, 720, 580), where the first is hidden and the second is shown, and a touch at (100, 540). Today the inner call returns the hidden field, the outer call rejects it because isShown is false, and unless another group matches, the result is null and the keyboard is dismissed. With the new search, the hidden child is skipped inside the loop, the second field is tested next, and the answer is true, so the keyboard stays open.

The same gap has an opposite effect at the top level. If the hidden EditText is a direct child of the content view, no caller checks isShown at all, so the hidden field is returned and the keyboard stays open over an area that looks empty. Checking visibility on each child before anything else removes both effects. It also lets the search skip a hidden group together with everything inside it, since nothing in such a group can be shown.

There is a related gap in the use of getGlobalVisibleRect itself. It returns false when no part of the view is visible, and the rectangle is not meaningful in that case, yet all three present call sites ignore the result. A focused field that has been scrolled completely out of its container could therefore still claim a touch on whatever is now drawn there. I want one helper, isTouchOn, that requires isShown, a true result and a matching point, so that both steps apply the same rule.

The third problem is that TextInput is treated unevenly. For the focused field, the wrapper's whole area keeps the keyboard open, which the present comment states on purpose. For any other field, only the inner EditText counts. If a second TextInput covers y 600 to 700 and its EditText covers y 640 to 700, a touch at y 610 dismisses the keyboard, although the same touch on the focused wrapper would not. The new hasTextFieldAt accepts a shown TextInput as well as an EditText, so y 610 counts as a field.

The focused side has to match that. At present only a direct parent is recognised as the wrapper, so a field with a layout between itself and its TextInput loses the wrapper's area. The new inputAreaOf goes up through the parents and picks the nearest TextInput, falling back to the field itself. When the direct parent is the wrapper, it picks the same view as today. I keep this first step separate from the search because the focused field may sit in the window outside android.R.id.content, where the search would not find it.

I considered keeping findEditTextAt and only adding an isShown check to its leaf branch. That would cure the masking, but its caller uses nothing except whether the result is null, and once a wrapper can match, a function named after EditText that returns a View would be misleading. A Boolean search expresses what is needed. It also gets rid of the second variable named ev, which shadows the MotionEvent parameter at the call site.

The search currently creates a new Rect for every leaf it visits, which contradicts the comment on touchBounds that no bounds object is allocated per touch. With isTouchOn, all tests can share touchBounds, because each result is used immediately and never needed after the next call. This is safe in the recursion for the same reason, and touch dispatch probably runs only on the main thread. The comment should say that the content is valid only directly after a successful call.

Some limits remain. A field that is covered by an opaque sibling still counts, because neither the old nor the new search looks at drawing order. A TextInput counts even if it holds no editable field at that moment, which is acceptable because the class probably always wraps one, but it should be checked. The subclass BgMainActivity overrides onCreate, onDestroy, onActivated and onStarted and calls setState. The signature of dispatchTouchEvent stays as it is, so that class needs no change.

A test should drive dispatchTouchEvent with an ACTION_DOWN event whose local and raw positions differ. MotionEvent.offsetLocation does this, since it shifts getY but not getRawY. It should pin down that a touch on the focused field keeps focus there, that a hidden field neither masks a visible one nor protects empty space, and that the border of another TextInput counts as a field. One more case should touch a plain area and confirm that the keyboard is still dismissed, because the aim is a more precise decision and not a keyboard that never closes.

@@ -5,6 +5,9 @@
  * hands off to the fingerprint check, or calls onStarted. The private state, pushed to observers
  * by setState, decides whether a new link is navigated to at once or stored in the application
  * settings for later.
+ *
+ * dispatchTouchEvent also hides the soft keyboard for these activities when a touch lands away
+ * from every visible text field.
  */
 package com.fenbeza.coreapp
 
@@ -89,7 +92,9 @@
     var touchHandlingEnabled: Boolean = true
 
     /**
-     * A single Rect reused on every ACTION_DOWN, so no bounds object is allocated per touch.
+     * A single Rect shared by every bounds test of a touch, so no bounds object is allocated per
+     * touch or per view. Its content is valid only directly after a getGlobalVisibleRect call that
+     * returned true, see isTouchOn.
      */
     private val touchBounds: Rect = Rect()
 
@@ -100,19 +105,17 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
-                // When the field sits inside a TextInput, the wrapper's bounds are used. Touches
-                // on the wrapper's own area therefore keep the keyboard open.
-                if (v.getParent() is TextInput)
-                    (v.getParent() as TextInput).getGlobalVisibleRect(touchBounds)
-                else
-                    v.getGlobalVisibleRect(touchBounds)
-                val x = ev.rawX.toInt()
-                val y = ev.rawY.toInt()
-                if (!touchBounds.contains(x, y)) {
+                // getGlobalVisibleRect reports bounds relative to the window's root view, so the
+                // touch is read in window coordinates as well. Raw coordinates are relative to the
+                // screen and do not match in split screen or freeform windows.
+                val x = ev.x.toInt()
+                val y = ev.y.toInt()
+                // The focused field is tested on its own first, because it may sit outside the
+                // content view that is searched below.
+                if (!isTouchOn(inputAreaOf(v), x, y)) {
                     val actionView = findViewById<View>(android.R.id.content)
                     if (actionView is ViewGroup) {
-                        val ev = findEditTextAt(actionView, x, y)
-                        if (ev==null) {
+                        if (!hasTextFieldAt(actionView, x, y)) {
                             // Moving focus to the focusHolder view takes focus off the EditText,
                             // so it does not keep the cursor. The event is still passed to super
                             // below in every case.
@@ -128,27 +131,46 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first EditText whose global visible rect
-     * contains (x, y). A match found inside a nested group counts only if isShown, while a direct
-     * leaf EditText is returned without that check.
-     */
-    private fun findEditTextAt(group: ViewGroup, x: Int, y: Int): View? {
+     * Returns the view whose bounds stand for the field when a touch is tested. This is the nearest
+     * TextInput around the field, at any depth, or the field itself when it has no such wrapper.
+     * Touches on the wrapper's own area therefore keep the keyboard open.
+     */
+    private fun inputAreaOf(field: EditText): View {
+        return generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInput>()
+            .firstOrNull() ?: field
+    }
+
+    /**
+     * True when the view is shown and (x, y), in window coordinates, lies on its visible part.
+     * getGlobalVisibleRect returns false for a view that is scrolled or clipped away completely,
+     * and touchBounds holds no usable bounds in that case.
+     */
+    private fun isTouchOn(view: View, x: Int, y: Int): Boolean {
+        return view.isShown
+            && view.getGlobalVisibleRect(touchBounds)
+            && touchBounds.contains(x, y)
+    }
+
+    /**
+     * Searches depth-first in child order and returns true as soon as a text field is found at
+     * (x, y), in window coordinates. A TextInput counts with its whole area, like the wrapper of
+     * the focused field. A hidden child is skipped with everything inside it, and the search goes
+     * on with its next sibling, so a hidden field never masks a visible one.
+     */
+    private fun hasTextFieldAt(group: ViewGroup, x: Int, y: Int): Boolean {
         for (i in 0 until group.childCount) {
             val view = group.getChildAt(i)
-            if (view is ViewGroup) {
-                val view = findEditTextAt(view, x, y)
-                if (view!=null && view.isShown)
-                    return view
-            } else {
-                val globalViewBounds = Rect()
-                view.getGlobalVisibleRect(globalViewBounds)
-                if (globalViewBounds.contains(x, y)) {
-                    if (view is EditText)
-                        return view
-                }
-            }
-        }
-        return null
+            if (view.visibility != View.VISIBLE)
+                continue
+            if (view is EditText || view is TextInput) {
+                if (isTouchOn(view, x, y))
+                    return true
+            }
+            if (view is ViewGroup && hasTextFieldAt(view, x, y))
+                return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
